The recording-state table can end up with several rows for the same file, and deleting a recording's state does not reliably clear them. If two stores for one file are opened before either has saved, each inserts its own row. Later loads then pick one row in no defined order, so a position or marks can seem to vanish. Deleting the state removes only the row this store knows by id, so a new recording saved under the same name can inherit old marks and position. Each file should keep one row, and deleting should clear everything for that path.

The store keeps one in-memory copy of a recording's state, made of the last position and the marks, together with `recordId`, the id of the table row it believes holds that copy. The constructor queries `recorder` with `path=?` and takes whatever row the cursor returns first. There is no ordering, so when the path has several rows the choice is whatever order SQLite returns. `save` updates by `_id` when `recordId` is known. Otherwise it inserts a new row with the path and keeps the returned id. `deleteRecord` deletes `_id=` plus `recordId`.

The weakness lies in the insert branch. An id of -1 only means this instance found no row when it was built. It does not mean the table still has none when `save` runs. Several parts of the program open their own store for a file. The encoder thread adds marks to the output file, the player keeps a store for the position, and the marks screen and export task make their own. If two of these are built for one path before either saves, both start at -1, and each one's first save inserts a row. Nothing in the schema stops this, because `path` is a plain `varchar(255)` with no uniqueness.

Here is a concrete case. Instances A and B are both built for the same file while no row exists. A calls `setLastPos(100)` and inserts row 1. B calls `addMarks(5000)` and, still at -1, inserts row 2 with lastPos 0 and one mark labelled as the first. A fresh store later reads whichever row comes back first. If that is row 1, it sees position 100 and `hasMarks()` is false, so the mark looks lost. If it is row 2, the position looks reset. Under the new lines, B looks the path up before inserting, finds row 1, and updates it. The table keeps a single row, and the next store always reads that row.

Deleting has a matching gap. The recorder screen builds a fresh store and calls `deleteRecord` straight away. That store's `recordId` is the first row it read. With rows 1 and 2 for the path, only row 1 goes. If the user later records again under the same file name, the next store loads row 2 and shows the old marks and position against a new recording. And if the path had no row when the store was built but another instance inserted one since, `_id=-1` deletes nothing at all.

I want the delete to go by path, so that every row for the file goes in one statement. The `path=?` selection with the absolute path as argument is the same form the constructor already uses. This removes duplicates left from earlier runs, not only the one row this instance knows about.

After deleting, the instance still holds the old id, position and marks. Any later save on it would update a row that no longer exists and silently write nothing. I reset `recordId` to -1, `lastPos` to 0 and `marks` to null. That way the instance matches an empty table, and a later save inserts a fresh row instead of disappearing. The recorder screen does nothing after `deleteRecord`, so the reset changes nothing it observes.

For the lookup I add a small private helper. It queries only `_id` for the path, ordered by `_id`, and returns the first id or -1. It uses the database handle `save` already has open, so it does not reopen or close anything in the middle of `save`. In `save` the helper runs only when `recordId` is -1, before the existing update-or-insert choice. The rest keeps its shape. A found id goes down the update branch. No row means an insert with the path, as today. An insert that fails still leaves -1, so the next save tries again, and the existing comment about that stays true.

The constructor gets `"_id"` as its order-by argument, so that it and the helper agree on which row is the file's row when duplicates already exist: the oldest one. Without that, a store could load one row while `save` on another instance updates a different one, and the split would carry on. Ordering by the primary key is cheap, and the columns the constructor reads by index do not change.

I considered a unique index on `path` with an upsert-style insert instead. That changes the stored schema and needs an `onUpgrade` path for existing databases that may already hold duplicates. The version-1 table that saved data rests on should stay as it is. A lookup before insert fixes the problem within the current schema.

I also considered having `save` fall back to a path lookup whenever an update by id touches no rows. That would bring a row back after some other instance deliberately deleted the recording's state. I leave an update of a vanished row as it is today.

A few edges remain. The lookup does not refresh the in-memory marks. When B finds A's row, B writes its own full copy, as any update from a known row already does. In the example, row 1 ends with lastPos 0 and B's mark. When `marks` is null, `save` still leaves the stored marks untouched, so a position-only save that finds another instance's row does not wipe that row's marks. The lookup and the insert are not in one transaction. Stores are usually created and saved on the main thread or one encoder thread, so this closes the realistic window, though I have not checked every caller's thread. The class comment and the field comment need to describe the lookup and the path-wide delete, or they become false.

A test should build two stores for one temporary file before either saves, save through both, and check that exactly one row exists for the path, holding the second store's copy. It should insert two rows for one path directly, build a store, and check that it loads the lower id. It should also call `deleteRecord` and check that no row remains for the path, that `getLastPos()` is 0, that `getMarks()` is null, and that a following `setLastPos` produces exactly one new row.

@@ -1,8 +1,10 @@
 /*
  * Persists per-recording state in a SQLite table keyed by the file's absolute path: the last
- * position and a JSON list of marks. The constructor loads any existing row. Each mutator changes
- * the in-memory copy and then calls save, which updates the known row or inserts a new one and
- * keeps its id. marks stays null until a row with marks is loaded or a mark is added.
+ * position and a JSON list of marks. The constructor loads any existing row, taking the oldest one
+ * if the path has several. Each mutator changes the in-memory copy and then calls save, which
+ * updates the known row, or else the row already stored for the path, and inserts a new one only
+ * when the path has none, keeping its id. deleteRecord removes every row for the path and resets
+ * the in-memory copy. marks stays null until a row with marks is loaded or a mark is added.
  */
 package com.elvator.recorder;
 
@@ -25,14 +27,16 @@
     private final File file;
     private int lastPos = 0;
     private List marks;
+    // -1 until a row for the path is known; save looks the path up again before inserting.
     private int recordId = -1;
 
     public RecordInfoDb(Context context, File file) {
         super(context, "db_recoder", null, 1);
         this.file = file;
         // Columns are read by index, relying on the order set in onCreate: 0 is _id, 2 is lastPos
-        // and 3 is marks.
-        Cursor query = getReadableDatabase().query("recorder", null, "path=?", new String[]{file.getAbsolutePath()}, null, null, null);
+        // and 3 is marks. Rows are ordered by _id so that, if the path has more than one row, the
+        // oldest is used, the same one save finds when it looks the path up.
+        Cursor query = getReadableDatabase().query("recorder", null, "path=?", new String[]{file.getAbsolutePath()}, null, null, "_id");
         if (query.moveToNext()) {
             this.recordId = query.getInt(0);
             this.lastPos = query.getInt(2);
@@ -51,9 +55,14 @@
         if (this.marks != null) {
             contentValues.put("marks", JSON.toJSONString(this.marks, Mark.jsonFilter));
         }
-        // An id of -1 means no row exists yet, so the first save inserts with the path and later
-        // saves update that row; if insert fails it returns -1, and the next save tries to insert
-        // again.
+        // An id of -1 means no row is known yet. Before inserting, the path is looked up again,
+        // because another instance for the same file may have inserted a row since this one was
+        // loaded; that row is then updated and its id kept instead of adding a second row for the
+        // path. Only when the path has no row does save insert with the path; if insert fails it
+        // returns -1, and the next save tries again.
+        if (this.recordId == -1) {
+            this.recordId = findRecordId(writableDatabase);
+        }
         if (this.recordId != -1) {
             writableDatabase.update("recorder", contentValues, "_id=" + this.recordId, null);
         } else {
@@ -119,8 +128,14 @@
 
     public final void deleteRecord() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.delete("recorder", "_id=" + this.recordId, null);
+        // Every row for the path goes, not only the one whose id is known, so that a later
+        // recording saved under the same path starts without the old position and marks. The
+        // in-memory copy is reset to match, and a later save on this instance inserts afresh.
+        writableDatabase.delete("recorder", "path=?", new String[]{this.file.getAbsolutePath()});
         writableDatabase.close();
+        this.recordId = -1;
+        this.lastPos = 0;
+        this.marks = null;
     }
 
     public final List getMarks() {
@@ -129,6 +144,18 @@
 
     public final int getLastPos() {
         return this.lastPos;
+    }
+
+    // Returns the id of the oldest row stored for the path, or -1 if there is none. Uses the
+    // database save already has open and leaves it open.
+    private int findRecordId(SQLiteDatabase db) {
+        int id = -1;
+        Cursor query = db.query("recorder", new String[]{"_id"}, "path=?", new String[]{this.file.getAbsolutePath()}, null, null, "_id");
+        if (query.moveToNext()) {
+            id = query.getInt(0);
+        }
+        query.close();
+        return id;
     }
 
     @Override
